When local storage fails while a category's read feed is being prepared or loaded, the exception escapes the mediator instead of reaching the screen as a load error. A failed clear during a refresh, or a failed read of the last fetch time, can therefore end the whole paging stream, with nothing for the user to retry. Exceptions thrown during a load should arrive as an ordinary paging error carrying the original cause, and an unreadable fetch time should lead to a refresh. Cancellation must still behave as cancellation, and a refresh whose clearing step fails must not fetch anything.

The mediator has two entry points that Paging calls, initialize and load, and both touch storage with no protection. initialize reads getLatestFetchTimestamp and only handles the null case, through the fallback to 0L. load calls deleteItemsByCategory on a refresh and then asks loadFeedPage for the page. If any of these throws, the exception leaves the mediator as it is.

That matters because of the contract of RemoteMediator. Paging expects load to answer with a MediatorResult, and MediatorResult.Error is how a recoverable problem becomes a LoadState.Error that a screen can show with a retry. A thrown exception takes a different road: it fails the coroutine behind the paging flow and most likely surfaces in whatever collects that flow. A full disk or a locked database during a pull to refresh is exactly the sort of problem that ought to be retryable.

For load I want one boundary around all of the work, not a separate guard at each call. Guarding only deleteItemsByCategory would leave loadFeedPage exposed, and although that function returns a DomainResult and so probably reports most failures as values, it also seems to write the page into storage, which can throw as well. So load becomes a thin wrapper, and the existing work of choosing a cursor and fetching moves into a private fetchPage with the same parameters. That keeps the early returns inside the cursor selection working as they stand, without another level of nesting around them.

The wrapper has to let CancellationException through. Paging cancels loads routinely, for instance when the collector goes away, and turning that into MediatorResult.Error would break structured concurrency and could present a normal shutdown as a failed load. I therefore rethrow it before the general catch. I catch Exception and not Throwable, so that a serious virtual machine error is not dressed up as something the user can retry. The caught exception goes into the result directly, which preserves its type, message and stack trace.

initialize needs a different answer, because InitializeAction has no error value. The choice is between skipping and launching the refresh. Skipping would claim that the stored rows are fresh when I have just failed to find that out. Launching matches what already happens when no fetch time is stored, and it leads into load, where a storage problem that persists becomes a visible error. So a failed read counts as 0, the same as a missing one, and the comment about the interval has to say so.

Take refreshIntervalHours of 1, which gives an interval of 3,600,000 ms, and a clock at 1,700,000,000,000. If getLatestFetchTimestamp throws today, initialize throws too and no action is returned. With the fallback the last fetch is 0, the difference is 1,700,000,000,000, and the result is LAUNCH_INITIAL_REFRESH. With a readable timestamp of 1,699,999,000,000 the difference is 1,000,000, so the answer is SKIP_INITIAL_REFRESH both before and after.

For load, take LoadType.REFRESH with deleteItemsByCategory throwing an IllegalStateException whose message is "disk full". At present that exception goes straight to Paging. Afterwards load returns MediatorResult.Error holding that same exception. In both cases loadFeedPage is never reached, and that is worth keeping: carrying on after a failed clear would put new rows beside the old ones, when a refresh is meant to replace the category. I state this next to the clearing step, since it would be easy to soften by accident.

One limit remains. If the clear succeeds and loadFeedPage then throws, the old rows are already gone, and the error result does not bring them back. Fetching first and clearing afterwards looks tempting, but if loadFeedPage stores the rows itself, as I think it does, the clear would wipe the page it had just written. Changing that order would need a closer look at how storage is written, so I leave it alone here. ReadFeedRepositoryImpl constructs the mediator, and nothing about that construction has to change.

Tests should make the timestamp read throw and expect LAUNCH_INITIAL_REFRESH, then make the clear throw on a refresh and expect MediatorResult.Error with the same exception instance and no call to loadFeedPage. A third should have loadFeedPage throw during an append and expect an error as well. Finally, a CancellationException raised from the timestamp read and from a load should come out of initialize and load unchanged, because that is the part a later simplification of the catch clauses would most easily lose.

@@ -2,7 +2,8 @@
  * Fetches a category's read feed from the network into local storage for a Paging pager, and
  * decides when that happens. initialize compares the last fetch time with the refresh interval.
  * load turns the load type into a cursor, fetches that page through the paging data source and
- * maps the result.
+ * maps the result. An exception thrown on the way becomes a load error, and a fetch time that
+ * cannot be read leads to a refresh. Cancellation is always passed on.
  */
 package app.feed.read
 
@@ -14,6 +15,7 @@
 import app.readitem.ContentRemoteDataSource
 import domain.result.DomainResult
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class ReadFeedRemoteMediator(
@@ -24,11 +26,12 @@
 ) : RemoteMediator<Int, ReadItemEntity>() {
 
     override suspend fun initialize(): InitializeAction {
-        val lastFetchTimestamp = readItemDao.getLatestFetchTimestamp(categoryId) ?: 0L
+        val lastFetchTimestamp = readLastFetchTimestamp()
         val refreshIntervalMs = TimeUnit.HOURS.toMillis(refreshIntervalHours.toLong())
 
         // With refreshIntervalHours 1 the interval is 3,600,000 ms. A category with no stored
-        // fetch time counts as fetched at 0, so a refresh is launched.
+        // fetch time, or with one that cannot be read, counts as fetched at 0, so a refresh is
+        // launched.
         return if (System.currentTimeMillis() - lastFetchTimestamp >= refreshIntervalMs) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
@@ -36,14 +39,43 @@
         }
     }
 
+    /**
+     * Returns the time of the category's last fetch, or 0 if none is stored or reading it fails.
+     * InitializeAction cannot carry an error, so a lasting storage problem is left for load to
+     * report.
+     */
+    private suspend fun readLastFetchTimestamp(): Long =
+        try {
+            readItemDao.getLatestFetchTimestamp(categoryId) ?: 0L
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            0L
+        }
+
     override suspend fun load(
+        loadType: LoadType,
+        state: PagingState<Int, ReadItemEntity>
+    ): MediatorResult =
+        try {
+            fetchPage(loadType, state)
+        } catch (e: CancellationException) {
+            // Paging cancels loads as a matter of course, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // An exception that left load would end the paging flow instead of offering a retry.
+            MediatorResult.Error(e)
+        }
+
+    private suspend fun fetchPage(
         loadType: LoadType,
         state: PagingState<Int, ReadItemEntity>
     ): MediatorResult {
         val cursor = when (loadType) {
             LoadType.REFRESH -> {
                 // Stored rows are cleared first, and the empty cursor requests the first page, so
-                // a refresh replaces the category instead of adding to it.
+                // a refresh replaces the category instead of adding to it. If clearing throws,
+                // nothing is fetched and load reports the error.
                 readItemDao.deleteItemsByCategory(categoryId)
                 ""
             }
@@ -59,6 +91,8 @@
             }
         }
 
+        // Only results the data source returns are mapped here. Anything it throws is turned into
+        // an error by load.
         return when (val result = readFeedPagingDataSource.loadFeedPage(categoryId, cursor)) {
             is DomainResult.Success.WithValue<Boolean> -> {
                 // The Boolean from the data source says whether the last page was reached.
